The networking class can only play an effect for one player at a time. Any prank or event that should hit a whole group, such as everyone in a world or everyone near a spot, has to loop itself. It also gets no indication of how many players the packet actually reached, because send failures are swallowed silently. Please add a way to play an effect for a group of players in one call. Translated text must still come out in each recipient's own language, verbatim text should work too, and the caller should learn how many players were reached.

Today the public surface for effects is strictly per player. `effect(ServerPlayer, int, String, String, String)` translates the three strings with `Lang.tr(player, ...)`, after turning nulls into "", and hands them to `effectRaw`. `effectRaw` replaces nulls with "" again so the `STRING_UTF8` codec never sees null, builds an `Effect` record and passes it to the private `send`. `send` wraps `PacketDistributor.sendToPlayer` in a try/catch, logs any `RuntimeException` at debug level and returns nothing. Each call site in the program therefore targets one `ServerPlayer`: the prank classes, the watcher entity and the hate engine all call `Net.effect(p, ...)` for a single `p`.

The gap appears as soon as an effect should reach a group. A caller has to write the loop itself. If it tries to be clever with a translated effect, it can easily get translation wrong. The translation is keyed on the recipient, so resolving the text once for the first player and reusing it would show one player's language to everybody. The caller also cannot tell whether anyone received anything, because `send` swallows failures and returns void.

I want two group entry points that mirror the existing pair. `effectAll` plays a translated effect for every player in an `Iterable<? extends ServerPlayer>`. `effectRawAll` plays verbatim text for all of them. Both return an `int` with the number of players the packet was handed to. A short `effectAll(players, kind)` overload matches the existing `effect(player, kind)` convenience. Taking an `Iterable` with a wildcard means a `List<ServerPlayer>`, a level's player list or any other collection works without copying, and no new import is needed.

Translation and payload construction should live in one place, so the single-player and group paths cannot drift apart. I am pulling the body of `effect` into a private `translated(player, kind, title, message, extra)` that does the null-to-"" replacement and the three `Lang.tr` calls. The body of `effectRaw` moves into a private `payload(kind, title, message, extra)` that does the second null-to-"" pass and builds the `Effect`. `effect` becomes `send(player, translated(...))`. That is the same sequence as before: `translated` ends in `payload`, which applies the same null replacement `effectRaw` applied. `effectRaw` becomes `send(player, payload(...))`. Neither public signature changes, both still return void, and every existing caller compiles and sends the same bytes.

For the translated group call, each recipient needs a payload of its own, so the loop calls `translated(player, ...)` per player. For the raw group call the text is identical for everyone, so I build one `Effect` before the loop and send that same instance to each player. Sharing it is safe because `Effect` is a record of an int and three strings. Nothing can mutate it between sends, and each connection does its own encoding from it.

To count recipients, `send` has to report its outcome. It is private, so I change it to return `boolean`: true after `sendToPlayer` returns normally, false in the catch block after the existing debug log. `mood` and the single-player effect methods ignore the result, so their behaviour is unchanged. The group loops add one for every true. The important consequence is that a failure for one player does not abort the loop, and the remaining players still get their packet. That matches the existing promise that an effect push never throws into game logic. I am extending the Javadoc on `send` to say what the return value means. I am also calling the count "handed to" rather than "received", because a normal return from `sendToPlayer` only means the packet was queued on the connection.

I considered a radius-based helper that finds players around a source player. That pulls level lookups into a networking class and ties the helper to one notion of "nearby". An `Iterable` leaves the choice of audience to the prank code, which already knows whom it wants to target. I also considered building the group feature on top of `effect` in a plain loop. That would work, but it cannot count and it re-translates nothing more cheaply, so a dedicated loop over `send` is the better fit. I am not touching the codecs or the registrar version string "1". The wire format stays exactly as it is, and only the server-side sending API grows.

Edge cases follow. An empty iterable sends nothing and returns 0. If the same player appears twice, they get the effect twice and are counted twice. I am leaving de-duplication to the caller, since some effects, such as a second shake, might be wanted. Null title, message or extra behave exactly as in the single-player methods, becoming "" before translation and again before encoding. The `players` argument itself is expected to be non-null, like the `player` argument of `effect`.

Take an example: `effectAll(List.of(a, b), Net.SCARE, "sting", "", "")`. Under the present code this call does not exist, and the caller writes two `Net.effect` calls and gets no count. Under the new code, `a` receives `Effect(9, Lang.tr(a, "sting"), Lang.tr(a, ""), Lang.tr(a, ""))` and `b` receives the same built with `Lang.tr(b, ...)`, so each sees their own language. The call returns 2. If `sendToPlayer` throws a `RuntimeException` for `b`, the failure is logged at debug level, `a` still has its packet and the call returns 1.

For the raw path, `effectRawAll(players, Net.WHEEL, "life", "40", null)` with three players builds one `Effect(11, "life", "40", "")` and sends it three times, returning 3 if nothing fails. The single-player `effectRaw(p, Net.WHEEL, "life", "40", null)` still produces that same `Effect(11, "life", "40", "")` for `p` and returns nothing, exactly as today.

The class Javadoc gets one sentence noting that group helpers exist and report how many players were reached. The Javadoc on `effect`, which already points to `effectRaw`, also points to `effectAll` for groups. The null-handling comments travel with the code into `translated` and `payload`, so they stay true.

A test should pin down four things. Translation happens per recipient, so two players get payloads translated with their own `Lang.tr` call. The raw path builds a single payload shared across recipients. The return value counts successes and excludes a player whose send throws, and the loop continues past that player. An empty iterable yields 0 without touching `PacketDistributor`. It should also confirm that `effect(player, kind, ...)` and `effectRaw` still produce the same `Effect` values as before for null and non-null strings.

@@ -18,6 +18,7 @@
  * Networking. Every packet is a NeoForge CustomPacketPayload registered through
  * RegisterPayloadHandlersEvent — identified by TYPE, encoded via its StreamCodec, handled on the main
  * thread. Handlers only call into the client classes when FMLEnvironment.dist is the client.
+ * The group helpers play one effect for several players and report how many of them were reached.
  */
 public final class Net {
     /** Toast popup. */                         public static final int TOAST = 0;
@@ -55,37 +56,85 @@
 
     /**
      * Plays an effect for {@code player}; the strings are treated as translation keys and resolved through
-     * Lang.tr(player, ...) server-side. Use effectRaw when the strings are final display text.
+     * Lang.tr(player, ...) server-side. Use effectRaw when the strings are final display text, and
+     * effectAll to reach a group of players.
      */
     public static void effect(ServerPlayer player, int kind, String title, String message, String extra) {
+        send(player, translated(player, kind, title, message, extra));
+    }
+
+    /**
+     * Plays an effect for every player in {@code players}. The strings are translated separately for each
+     * recipient, exactly as effect does for one player, so everybody reads the text in their own language.
+     * Returns how many players the packet was handed to; a player whose send fails is skipped and the rest
+     * still get theirs.
+     */
+    public static int effectAll(Iterable<? extends ServerPlayer> players, int kind, String title, String message,
+                                String extra) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            // Lang.tr depends on the recipient, so each player gets a payload of their own.
+            if (send(player, translated(player, kind, title, message, extra))) sent++;
+        }
+        return sent;
+    }
+
+    /** Plays an effect for {@code player} verbatim. */
+    public static void effectRaw(ServerPlayer player, int kind, String title, String message, String extra) {
+        send(player, payload(kind, title, message, extra));
+    }
+
+    /**
+     * Plays an effect verbatim for every player in {@code players} and returns how many of them the packet
+     * was handed to. The text is the same for everybody, so one payload is built and shared.
+     */
+    public static int effectRawAll(Iterable<? extends ServerPlayer> players, int kind, String title,
+                                   String message, String extra) {
+        Effect payload = payload(kind, title, message, extra);
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (send(player, payload)) sent++;
+        }
+        return sent;
+    }
+
+    /** Builds the payload effect sends to {@code player}, with the strings translated for that player. */
+    private static Effect translated(ServerPlayer player, int kind, String title, String message, String extra) {
         // Nulls become "" before translation, so Lang.tr never receives null.
-        effectRaw(player, kind, Lang.tr(player, title == null ? "" : title),
+        return payload(kind, Lang.tr(player, title == null ? "" : title),
                 Lang.tr(player, message == null ? "" : message),
                 Lang.tr(player, extra == null ? "" : extra));
     }
 
-    /** Plays an effect for {@code player} verbatim. */
-    public static void effectRaw(ServerPlayer player, int kind, String title, String message, String extra) {
+    private static Effect payload(int kind, String title, String message, String extra) {
         // STRING_UTF8 cannot encode a null string, so each field is replaced with "" here and the
         // codec always sees a value.
-        send(player, new Effect(kind, title == null ? "" : title, message == null ? "" : message,
-                extra == null ? "" : extra));
+        return new Effect(kind, title == null ? "" : title, message == null ? "" : message,
+                extra == null ? "" : extra);
     }
 
     /**
      * Send failures are logged at debug level and swallowed, so an effect or mood push never
-     * throws into the calling game logic.
+     * throws into the calling game logic. Returns whether the packet was handed to the player's
+     * connection, which the group helpers count.
      */
-    private static void send(ServerPlayer player, CustomPacketPayload payload) {
+    private static boolean send(ServerPlayer player, CustomPacketPayload payload) {
         try {
             PacketDistributor.sendToPlayer(player, payload);
+            return true;
         } catch (RuntimeException e) {
             TalneNex.LOG.debug("Could not send {} to {}", payload.type().id(),
                     player.getGameProfile().getName(), e);
+            return false;
         }
     }
 
     public static void effect(ServerPlayer player, int kind) { effect(player, kind, "", "", ""); }
+
+    /** Plays a text-less effect for every player in {@code players}; returns how many were reached. */
+    public static int effectAll(Iterable<? extends ServerPlayer> players, int kind) {
+        return effectAll(players, kind, "", "", "");
+    }
 
     /** Pushes the Hatred score and related counters to {@code player}'s client. */
     public static void mood(ServerPlayer player, float hatred, boolean introduced, int trees, int animals) {
